In landscape, the question page hides the header block and leaves only the question type on screen. The learner can no longer see which question of the paper is open or how many there are, and the colour that marks an answer as right or wrong is gone too. The landscape view should also show the question's position next to its type, for example 3/10. That position should take the right or wrong colour in the same cases in which the portrait header is coloured, and it must never reveal a result earlier. Portrait stays as it is.

The fragment has two arrangements for the top of the page. In portrait, the header block shows the paper name, the index and the sum. In landscape, the comment in initAfterView says that the header block is hidden and the landscape type label is shown instead. That label receives only mTitleEntity?.typeName in initQuestionStem, so the index and the sum, which initPaperTitle still computes and writes, end up in views that nobody can see.

The same loss applies to the result. ShowPaperTitleAnalysis sets a background and a text colour for status 1 and status 0, but it applies them to the header, the paper name and the index. All of these belong to the portrait arrangement. A learner who answers in landscape therefore gets no right or wrong signal from the top of the page, although the code has already worked out which signal is due.

One answer would be to keep the header visible in landscape. I decide against it, because hiding it looks deliberate: landscape height is scarce, and the check-analysis button is re-anchored to the landscape label for the same arrangement. The label is already on screen and is a plain TextView, so it can carry a short position text without a new view or a layout change. I leave the paper name out, because it can be long and it matters less than the position while answering.

For the text, I take the contents of qbank_vanswer_tv_index and qbank_vanswer_tv_sum rather than asking mAnswerViewModle again. initPaperTitle has just filled both views, and the sum already starts with a slash, so joining the two gives the familiar form. It also means that the portrait and landscape positions cannot disagree, since there is one computation behind them.

Take a question with typeName "单选题", index 3 and a sum of 10. Today the landscape label reads "单选题" and nothing else. With the change it reads "单选题  3/10", with two spaces between the type and the position. If the question has no type name, the label is empty today. It then shows "3/10" alone, and the spaces are skipped so that the text does not start with a gap.

The colour needs more care than the text. A type such as multiple choice must not show its result before the analysis is open, and the rules for that already sit in initPaperTitle. Its comment says that, outside paper state 100, an analysed question whose status is not -1 is coloured by status, while a typeModel other than 1 or 3, or status -1, gets the plain colours. Repeating those conditions for the landscape label would create a second copy that could drift. Instead, the label is first written without a colour in initPaperTitle, and only ShowPaperTitleAnalysis writes it again with one.

That order also handles the statuses without a result. ShowPaperTitleAnalysis leaves through its else branch before it reaches the setTextColor calls, so for such a status the coloured version is never built. The label then keeps the plain text from initPaperTitle. If the plain write were missing, a question with status 5 that reaches this method would show an empty or outdated label, so the early write is necessary and not merely a default.

In the example above, suppose the question has status 1 and reaches the colouring method. The type name takes three characters and the gap takes two, so the coloured range starts at 5 and ends at 9, which covers exactly "3/10". The type name keeps the label's own colour. I use a ForegroundColorSpan on that range instead of setTextColor on the whole view, because the type is not part of the result. It also avoids stale colours: every redraw builds a new text, so a colour from an earlier state cannot survive in it.

One existing line has to go for this to work. initQuestionStem assigns the type name to both labels, and it runs after the paper title has been drawn. If that assignment to the landscape label stayed, it would immediately replace the combined text with the bare type name. The portrait label keeps its assignment there, so its content does not change. The landscape label then has a single writer, and I state this in the comment so that nobody restores the second assignment by habit.

I do not make the new text depend on ScreenUtils.isLandscape(). The present code already fills both type labels whatever the orientation and leaves the choice to visibility, and I follow that. The cost is at most two short text assignments per redraw. Nothing changes for callers either: QbankVideoAnswerFragment creates pages through newInstance(position), and neither that signature nor any other public member is touched.

The remaining uncertainty is the layout. The landscape label probably wraps its content, but this should be checked in the layout resource, because a fixed width would cut the position off. It is also worth looking at a long type name together with a three-digit index and sum, since the check-analysis button sits on the same line at the right edge. With ordinary type names, the few extra characters should leave plenty of room.

A test should pin the label's text and its spans separately. With index 3 and sum 10, an unanswered question with status -1 should give the type, the gap and "3/10", with no ForegroundColorSpan. A question of typeModel 2 outside paper state 100, with status 1 and no analysis open, should give the same uncoloured text, which protects the rule that a result is not revealed early. Once that question is in analysis state, there should be one span that covers only the position. A null typeName should give "3/10" with no leading spaces.

@@ -3,14 +3,19 @@
  * analysis mode. The question comes by index from the QbankAnswerViewModel scoped to the parent
  * fragment, so initViewModel must run before initBeforeView reads it. initAnswerData redraws the
  * header, stem, options and analysis panel from the entity's status, typeModel and isAnalysisState
- * and from mPaperState. It runs again whenever the question moves to analysis. While resumed, the
- * fragment adds one to useTime per SecondTicker tick.
+ * and from mPaperState. It runs again whenever the question moves to analysis. In landscape, where
+ * the header is hidden, the type label also shows the question's position in the paper, and that
+ * position is coloured in the same cases as the header. While resumed, the fragment adds one to
+ * useTime per SecondTicker tick.
  */
 package com.evdanix.qbank.videoanswer
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -88,8 +93,9 @@
     }
 
     override fun initAfterView() {
-        // In landscape the header block is hidden and the landscape type label is shown. The
-        // portrait label is kept invisible, so it still takes space. The check-analysis button is
+        // In landscape the header block is hidden and the landscape type label is shown. That label
+        // stands in for the header, so showLandscapeTitle also puts the question's position in it.
+        // The portrait label is kept invisible, so it still takes space. The check-analysis button is
         // re-anchored, vertically centred on the landscape label and 20dp from the parent's right
         // edge, with an icon on its left.
         if (ScreenUtils.isLandscape()) {
@@ -292,9 +298,10 @@
      * 初始化题干
      */
     private fun initQuestionStem() {
-        // Both type labels get the text, since orientation decides which one is visible.
+        // Only the portrait type label is set here. initPaperTitle runs earlier and has already
+        // filled the landscape label with type and position, so setting it again would drop the
+        // position.
         qbank_vanswer_tv_title_type.text = mTitleEntity?.typeName
-        qbank_vanswer_tv_title_type_landscape.text = mTitleEntity?.typeName
         val titleDes = mTitleEntity!!.des
         qbank_vanswer_rtv_title_stem.setTitleDes(titleDes)
     }
@@ -310,6 +317,10 @@
         val index = mAnswerViewModle?.getTitleIndex(mTitleEntity!!.titleId)
         qbank_vanswer_tv_index.text = index.toString()
         qbank_vanswer_tv_sum.text = "/" + mAnswerViewModle?.getTitleSum().toString()
+        // The landscape label starts without a status colour. ShowPaperTitleAnalysis writes it again
+        // with one, so the label is coloured only when the rules below lead there and the status is
+        // 1 or 0.
+        showLandscapeTitle(null)
         // Outside paper state 100, an analysed question whose status is not -1 is coloured by
         // status. A typeModel other than 1 or 3, or status -1, gets the plain colours. Everything
         // else, including every question in state 100, falls through to status colouring. Example:
@@ -336,7 +347,9 @@
     private fun ShowPaperTitleAnalysis() {
 
         // Status 1 and status 0 each set their own background and text colour on the name and
-        // index. Any other status returns early and leaves the current colours.
+        // index, and the same text colour on the position in the landscape label. Any other status
+        // returns early, which leaves the current header colours and the uncoloured landscape label
+        // from initPaperTitle.
         val txColor: Int
         when {
             mTitleEntity?.status == 1 -> {
@@ -353,6 +366,35 @@
         }
         qbank_vanswer_tv_paper_name.setTextColor(resources.getColor(txColor))
         qbank_vanswer_tv_index.setTextColor(resources.getColor(txColor))
+        showLandscapeTitle(txColor)
+    }
+
+    /**
+     * 横屏题型标签 题型 + 题号
+     *
+     * Fills the landscape type label with the type name followed by the position, for example 3/10.
+     * The position is taken from the header's index and sum views, so both must be set first.
+     * positionColor is a colour resource for the position only, and null keeps the label's own
+     * colour. The text is rebuilt on every call, so no colour is left over from an earlier state.
+     */
+    private fun showLandscapeTitle(positionColor: Int?) {
+        val title = SpannableStringBuilder(mTitleEntity?.typeName ?: "")
+        // Without a type name the position stands alone, with no gap in front of it.
+        if (title.isNotEmpty()) {
+            title.append("  ")
+        }
+        val positionStart = title.length
+        title.append(qbank_vanswer_tv_index.text)
+        title.append(qbank_vanswer_tv_sum.text)
+        if (positionColor != null) {
+            title.setSpan(
+                ForegroundColorSpan(resources.getColor(positionColor)),
+                positionStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        qbank_vanswer_tv_title_type_landscape.text = title
     }
 
     override fun onResume() {
